A stock-check record keeps its quantity and the warehouse's maximum count as free text, so every caller that wants to know whether a count is over the limit has to parse both values. Each caller also has to decide on its own what blank or garbled text means. Comparing the raw text gives wrong answers, because "9" sorts after "10". I want the record to offer the quantity and the maximum as numbers, plus a direct answer to whether the quantity exceeds the maximum. The stored text and the existing accessors must stay exactly as they are.

Today the class holds fourteen String fields behind plain getters and setters that pass references through untouched. Two of those fields mean numbers: amount, the counted quantity, and waremaxcount, the warehouse maximum. The comment on amount already admits that the caller must parse it before any sum or comparison and must decide what to do with empty or non-numeric text. So the class hands its main piece of domain logic, "is this count too high for this warehouse", to every caller, and each caller can answer it differently.

The risk is concrete. A caller that compares the two Strings directly gets lexicographic order. With amount "9" and waremaxcount "10", compareTo on the Strings is positive because '9' is greater than '1', so the record looks over the limit when it is not. A caller that uses Integer.parseInt gets a NumberFormatException on "12.5", on " 12 " with stray spaces, or on an empty string from a blank form field. Nothing in the class steers anyone toward the right reading.

I will keep both fields as Strings. The class is Serializable with a fixed serialVersionUID of 1L, and saved copies may exist. Changing a field's type would break reading them back. It would also change what getAmount and getWaremaxcount return to every existing caller. The stored text stays the source of truth, and the new behaviour reads from it without ever writing to it.

I will add three public methods: parsedAmount, parsedWaremaxcount and exceedsMaxCount. I will also add a private static helper, toDecimal, that does the parsing once for both fields. I am avoiding the get prefix on purpose. If this record is probably mapped by a reflection-based serializer or by bean introspection somewhere, a getAmountValue method would show up as a new read-only property, and the output shape would change. Names without that prefix add no bean properties, so anything that walks getters sees the same fourteen properties as before.

For the numeric type I am choosing BigDecimal, imported from java.math. An int or long would reject fractional quantities. A double would bring rounding noise. BigDecimal also gives compareTo, which ignores scale, so "12.50" and "12.5" compare as equal. Using equals would wrongly report them as different.

Unusable text gives null. Returning zero would hide missing data: a blank maximum of zero would flag every positive count as over the limit. Throwing would force a try/catch around every call, which is the burden I am trying to remove. The helper returns null for a null reference. It trims the text and returns null if nothing is left. It passes the rest to new BigDecimal and catches NumberFormatException to return null. Scientific notation such as "1e3" is accepted because the BigDecimal constructor accepts it, and negative values pass through as they are. I am not inventing business rules about sign here.

exceedsMaxCount returns true only when both values parse and the amount is strictly greater than the maximum. An amount equal to the maximum is not over the limit. If either side is missing or unreadable, it returns false, because there is no basis for flagging the record. Callers that need to tell "not over" apart from "cannot tell" can check parsedAmount and parsedWaremaxcount for null themselves, and the method comment will say so.

Some comments have to change. The class header says the getters and setters are the only way in or out and that each accessor passes references straight through. Once numeric readers exist, the "out" part is no longer accurate, so I will reword it to say that getters and setters still pass values straight through and a few read-only helpers read amount and waremaxcount as numbers. The comment on the amount field describes the caller-must-parse situation, so I will rewrite it to point to the new readers. The comment on waremaxcount only talks about declaration order and stays true. No field is added, so the serialized form and the UID are unaffected.

Two examples show the difference. With amount "9" and waremaxcount "10", the present code only offers the two Strings, and a naive String comparison says over the limit. The new exceedsMaxCount compares 9 with 10 and returns false. With amount " 15 " and waremaxcount "" (empty), the present code leaves a caller to hit a parse exception or trim by hand. The new parsedAmount gives 15 and parsedWaremaxcount gives null, so exceedsMaxCount returns false, while getAmount still returns " 15 " with its spaces intact.

A test should pin down several cases. The readers should return null for null, for "", for "   " and for "abc", and should return 12 for " 12 ". exceedsMaxCount should be false for "9" against "10", false for "12.50" against "12.5", true for "11" against "10", and false whenever either side is null or non-numeric. A test should also confirm that getAmount and getWaremaxcount still return the exact text that was set, spaces included, so nothing about existing reads has shifted.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of fourteen String fields in private storage, so the getters and setters are
- * the only way in or out. Each accessor passes the reference straight through with no checks, and
- * every field stays null until its setter runs.
+ * Holds one record of fourteen String fields in private storage, so the setters are the only way
+ * in. Each getter and setter passes the reference straight through with no checks, and every field
+ * stays null until its setter runs. A few read-only helpers read amount and waremaxcount as
+ * numbers without changing the stored text.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckWarehouseData implements Serializable{
 
@@ -20,8 +22,8 @@
     private String fittingscoding;
     private String fittingsname;
     /**
-     * Even amount is a String, so the caller must parse it before any sum or comparison and decide
-     * what to do with empty or non-numeric text.
+     * amount is kept as a String. parsedAmount reads it as a number, giving null for null, blank
+     * or non-numeric text, and exceedsMaxCount compares it with waremaxcount.
      */
     private String amount;
     private String ontheway;
@@ -46,6 +48,13 @@
      */
     public void setWaremaxcount(String count) {
         this.waremaxcount = count;
+    }
+    /**
+     * Reads waremaxcount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text is not changed.
+     */
+    public BigDecimal parsedWaremaxcount() {
+        return toDecimal(waremaxcount);
     }
     public String getSerial() {
         return serial;
@@ -82,6 +91,27 @@
     }
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null. The stored text is not changed.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(amount);
+    }
+    /**
+     * Returns true only when both amount and waremaxcount read as numbers and amount is strictly
+     * greater than waremaxcount. Scale is ignored, so "12.50" does not exceed "12.5". When either
+     * value is missing or unreadable this returns false; check parsedAmount and
+     * parsedWaremaxcount for null to tell that case apart.
+     */
+    public boolean exceedsMaxCount() {
+        BigDecimal value = parsedAmount();
+        BigDecimal max = parsedWaremaxcount();
+        if (value == null || max == null) {
+            return false;
+        }
+        return value.compareTo(max) > 0;
     }
     public String getOntheway() {
         return ontheway;
@@ -125,4 +155,18 @@
     public void setWareremark(String wareremark) {
         this.wareremark = wareremark;
     }
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
